Stock search results highlight the typed keyword only when its upper and lower case match the result exactly, so typing "aapl" leaves "AAPL" uncolored. The keyword should be highlighted regardless of case, while results that already get a highlight keep it in the same position.

The adapter decides whether to color anything with `text.contains(search)` and then takes the position from `text.indexOf(search)`. Both comparisons are case-sensitive. Ticker symbols are usually written in capitals and people often type them in lower case, so a result can be relevant and still show no sign of why it matched. With text "AAPL" and search "aapl", `contains` is false, the highlighting branch is skipped and no span is built.

I want one position lookup that serves both as the test and as the start index. It tries the exact `indexOf` first and scans with `regionMatches`, ignoring case, only when that finds nothing. "AAPL" with "aapl" then gives index 0 and `lastIndex` 4, so the whole symbol is colored. Trying the exact match first matters for mixed text: "abAB" with "AB" starts at 2 today, and a purely case-blind search would move it to 0. Keeping the exact match in front leaves every existing highlight where it is, and "ABCAB" with "AB" still colors 0 to 2 only.

Lowercasing both strings and calling `indexOf` on the results would be shorter, but lowercasing depends on the locale and can change a string's length for some characters, which would shift the span away from the visible text. `regionMatches` compares the original characters in place, so the index is valid for the `SpannableString`, which is still built from the untouched text and keeps its own casing.

A null search has to keep skipping the highlight, so it maps to -1 before the lookup. An empty search still gets 0 from `indexOf` and yields a zero-length span that colors nothing. A search longer than the text makes the last possible start negative, so the scan never runs and the result is -1. Tests should pin down the lower-case ticker, the "abAB" case, a keyword that is absent in any case, and the null and empty searches. The adapter's signature and attributes stay as they are, so layouts need no change.

@@ -100,11 +100,11 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            // indexOf highlights only the first match. Example: text "ABCAB" with search "AB"
-            // colors positions 0 to 2 only. An empty search passes contains and gives a
-            // zero-length span, so nothing is colored.
-            if (search != null && text.contains(search)) {
-                int index = text.indexOf(search);
+            // Only one match is highlighted. Example: text "ABCAB" with search "AB" colors
+            // positions 0 to 2 only. An empty search is found at 0 and gives a zero-length span,
+            // so nothing is colored.
+            int index = search == null ? -1 : findSearchMatch(text, search);
+            if (index >= 0) {
                 int lastIndex = index + search.length();
                 SpannableString spannableString = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.tab_color_selected));
@@ -119,6 +119,20 @@
     }
 
     /**
+     * 查找搜索词位置：优先精确匹配，其次忽略大小写，未找到则返回-1
+     */
+    private static int findSearchMatch(String text, String search) {
+        int index = text.indexOf(search);
+        // regionMatches compares in place, so the index always fits the original text.
+        int lastStart = text.length() - search.length();
+        for (int i = 0; index < 0 && i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
      * 为股票类型设置技术名称
      */
     @BindingAdapter(value = {"bindStockTextValue", "bindStockSymbolType", "bindStockSource"})
